The user list adapter always shows every record it was given. There is no way to narrow it down to the users who match what someone types, so finding one customer in a long list means scrolling through all of them. Add a search that keeps only records whose meter code (including any single comma-separated entry), name or phone contains the typed text, ignoring case. The bottom line should stay under the last visible row. A list with no search text must look and behave exactly as it does today, including after the screen refreshes its data.

Today the adapter keeps one reference, `data`, to the list the screen passes in. `getCount`, `getItem` and `getView` all read straight from it. `getView` calls `data.get(position)` four times for one row, and the bottom line is shown when `position==(data.size()-1)`. Nothing in the class can show only part of the list, so every record the activity loads is always on screen.

The adapter is the natural home for this. The activities hand it their `yharrayList` and would otherwise have to keep a second filtered copy and rebuild the adapter on every keystroke. If the adapter knows the current search text and which records it is showing, callers only need to pass the text in. Because they have to call that entry point by name, I will make it a public `setQuery(String)` with a matching `getQuery()`.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`. That filter does its matching on a worker thread while the activity may still be changing `yharrayList` on the main thread, which is an easy way to get a concurrent modification. The lists here are user lists for one screen, so a plain loop on the calling thread is cheap and keeps everything in order.

The core of the change is a second list field, `shown`. It is what `getCount`, `getItem` and `getView` read, while `data` stays the caller's full list. When the search text is empty, `shown` is the very same object as `data`, not a copy. So with no search the adapter reads exactly the list it reads today, and any record the activity appends is visible as soon as it notifies. With a search, `applyQuery` builds a new `ArrayList` of the records that match, in their original order.

The harder case is the activity refreshing its data while a search is active. It will probably change `yharrayList` and then call `notifyDataSetChanged()`. If `shown` were a stale copy, new records would be missing and removed ones could still be drawn. So I override `notifyDataSetChanged()` to run `applyQuery()` first and then call the super version. `setQuery` calls `applyQuery()` and then `super.notifyDataSetChanged()` directly, so the list is not filtered twice. When `data` is null, `shown` is null too, and `getCount` and `getItem` keep their null checks against `shown`.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. A record matches if its meter code, name or phone contains the key. I check against the raw meter code instead of splitting it. Every single comma-separated entry is a substring of the raw text, so typing "1002" finds a record with "1001,1002". Pasting "1001,1002" also works. Null fields simply do not match. Leading and trailing spaces in the query are trimmed, and a null query counts as empty, so clearing a search box always brings back the full list. `getName` and `getPhone` are probably Strings, since their results go straight into `setText` as text. That is worth confirming on the entity before relying on it.

In `getView` I take `GLYHentity item = shown.get(position)` once and use it for the meter code branch, name and phone. That removes the repeated lookups and ensures the row reads from the shown list rather than the full one. The comma-to-newline display of meter codes stays as it is. The bottom-line test becomes `position==(shown.size()-1)`. If it kept using `data.size()`, then during a search the line would never appear unless every record matches, because a shown position can only reach `data.size()-1` when nothing is filtered out. The comment explaining the two visibility branches now says "5 records shown", and the class header mentions the search.

An example: say the activity passes three records. Record A has meter code "1001,1002", record B has "2001", and record C has "3001" with a phone containing "1002". Today `getCount` is 3, every row is drawn, and only position 2 shows the line. With `setQuery("1002")`, A matches on its meter code and C on its phone. `getCount` becomes 2, A's row shows "1001" and "1002" on two lines, and the line appears at position 1, under C. If the activity then appends a fourth record with code "1002" and notifies, the search is reapplied and `getCount` becomes 3. With `setQuery("")`, `shown` is `data` again and everything is as before.

Both activities keep compiling unchanged. The constructor signature and the class name stay the same, and `getItemId` still returns the position. Any place that calls `getItem` gets the record at that position in what is currently visible, which is identical to today when no search is set. New imports are needed for `ArrayList` and `Locale`.

A test should pin down that an empty query leaves `getCount` and `getItem` equal to the caller's list, including after the list grows and `notifyDataSetChanged()` is called. It should also check that a query matches on a single comma entry, on name and on phone, regardless of case, and that a query with surrounding spaces is trimmed. After a refresh during a search, only matching records should remain. Finally, with a filtered result, the line should be visible only on the last shown position and gone on the others, including when a recycled row comes from the other state.

@@ -1,7 +1,8 @@
 /*
  * Shows user records as rows of meter code, name and phone, with each row's views kept in a Holder
  * stored as the view tag. A meter code holding several comma-separated entries is split onto
- * separate lines, and the bottom line view appears only on the last row.
+ * separate lines, and the bottom line view appears only on the last row. A search text narrows the
+ * rows to records whose meter code, name or phone contains it, ignoring case.
  */
 package com.melteren.watermeter.modules.gl.adapter;
 
@@ -15,10 +16,15 @@
 import com.melteren.watermeter.R;
 import com.melteren.watermeter.modules.gl.model.entity.GLYHentity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GLYHDataAdapter extends BaseAdapter {
     private List<GLYHentity> data;
+    // The rows on screen: data itself when there is no search text, otherwise the matching records.
+    private List<GLYHentity> shown;
+    private String query = "";
     LayoutInflater inflater;
     Activity context;
 
@@ -26,16 +32,54 @@
         this.data = data;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.shown = data;
     }
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data == null ? null : data.get(position);
+        return shown == null ? null : shown.get(position);
+    }
+
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the search is applied again.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (data == null || query.length() == 0) {
+            shown = data;
+            return;
+        }
+        String key = query.toLowerCase(Locale.getDefault());
+        List<GLYHentity> result = new ArrayList<GLYHentity>();
+        for (GLYHentity item : data) {
+            if (contains(item.getMeterCode(), key) || contains(item.getName(), key)
+                    || contains(item.getPhone(), key)) {
+                result.add(item);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean contains(String value, String key) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     @Override
@@ -65,19 +109,20 @@
 
             finalViewHolder1 = (Holder) convertView.getTag();
         }
+        GLYHentity item = shown.get(position);
         // Example: "1001,1002" is shown as "1001" and "1002" on two lines; a code without a comma
         // is shown as it is.
-        if(data.get(position).getMeterCode().contains(",")){
-            finalViewHolder1.value1.setText( data.get(position).getMeterCode().replace(",","\n"));
+        if(item.getMeterCode().contains(",")){
+            finalViewHolder1.value1.setText( item.getMeterCode().replace(",","\n"));
         }else{
-            finalViewHolder1.value1.setText(data.get(position).getMeterCode());
+            finalViewHolder1.value1.setText(item.getMeterCode());
         }
 
-        finalViewHolder1.value2.setText(data.get(position).getName());
-        finalViewHolder1.value3.setText(data.get(position).getPhone());
+        finalViewHolder1.value2.setText(item.getName());
+        finalViewHolder1.value3.setText(item.getPhone());
         // Both branches set the visibility because a recycled view may come from a row in the
-        // other state; with 5 records, only position 4 shows the line.
-        if(position==(data.size()-1)){
+        // other state; with 5 records shown, only position 4 shows the line.
+        if(position==(shown.size()-1)){
             finalViewHolder1.line.setVisibility(View.VISIBLE);
         }else{
             finalViewHolder1.line.setVisibility(View.GONE);
